When the blue ticket detail screen comes up blank or half filled, nothing in the log says why. An empty ticket number, a detail that arrives as null, a recipient name that cannot be filled in and a list that is left as it was all pass silently and look much alike to whoever investigates. Please make the screen report these situations in logcat, along with the load it requests and the general shape of what comes back. Names, amounts and complete ticket numbers must stay out of the log. What the user sees must not change.

The screen has several quiet ways to end up showing little or nothing. In initViews the number is read from the Intent and the load is requested only when that number is neither null nor empty. Otherwise the method simply ends, and the comment there already admits that the screen keeps its layout defaults. No log line marks that outcome, so a blank screen caused by a bad number looks the same as one caused by a slow or failed load.

The empty case is not far-fetched. The bill fragment starts this screen with the order number or, when that is null, with an empty string. That call compiles and opens the screen, and it has to go on doing so. The most useful moment to note the problem is therefore inside start, because only there is the calling activity still known. By the time initViews runs, the link to the caller is gone.

The second quiet path is the observer. Each value goes to onDetailLoaded, which today does nothing except pass it to bindDetail, and a null leaves every view unchanged. I want that null on record. I also want one summary line for every detail that is not null, since most questions about this screen come down to which type, which ticket type and how many records came back.

The remaining gaps are in the binding itself. For a MAM detail the recipient name comes from the first receive record and becomes an empty string when there are none. In the other branch the name comes from limitUser, and the personal row is visible when ticketType is 2, so an empty limitUser leaves a visible row with no name in it. Finally, null or empty records do not reach setList, so the adapter keeps whatever it already holds.

I use the platform Log class directly with one private tag. The project may well have a logging helper of its own, but I would have to check that, and the platform class needs nothing beyond an import. The tag is a shortened form of the class name, seventeen characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls.

Levels follow how suspicious each case is. An empty or missing number, a null detail, a type that differs from the requested one and a visible row without a name are warnings, because each probably means that something upstream is wrong. A MAM detail without receive records is informational only, since a gift that nobody has opened yet would probably look exactly like that. The load request, the summary and the untouched list are debug lines.

This screen deals with people and money, so I am strict about content. The summary carries types and counts only: no remark name, no group name, no amount. The ticket number is cut to its last four characters, which is enough to tell neighbouring loads apart. The weakness is a number of four characters or fewer, which would appear whole. I accept that and state it in the helper's comment, because real numbers are probably much longer.

One diagnostic is specific to this screen. start already puts the requested target type into the Intent under the targetType key, while the MAM decision is taken from the loaded detail. If the two disagree, the user gets a header that does not fit the place they came from, and nothing points to it. Comparing them once per delivery makes that visible. I only report the difference; the loaded detail keeps deciding the layout, because changing that would change what users see.

Reading that extra needs some care. I use a safe cast and skip the comparison when the result is null, so an Intent built some other way without the key raises no false alarm. The key now has a reader that depends on its spelling, so the comment on start has to mention it as well. The consequence of a mismatch is milder than for redPacketNo: only the comparison is lost, not the load.

Take an empty number as the first example. With the present lines, start called with MAM and an empty string opens the screen, initViews finds the string empty, no load is requested and the log stays silent. With the new lines the same steps happen, but start warns about an empty ticket number and names the calling activity and the target, and initViews warns that the ticket number is empty and no load is requested. If the extra were absent altogether, the second warning would say that it is missing from the Intent.

As a second example, take the number RP100200 and a non-MAM detail with ticketType 2, ticketCount 3, an empty limitUser and an empty records list. Today the personal row appears with an empty name, the list is left alone, and nothing is logged. Afterwards the load line shows 0200 and the summary shows ticketType=2, ticketCount=3, records=0 and limitUser=0. A warning then explains the blank name, and a debug line says that the records are empty and how many items the list keeps. The views receive the same values as before.

I considered putting all the checks into the summary method and leaving the binding code alone. That would repeat the branch conditions away from the branches, and the two copies could drift apart. Placing each message beside the assignment it explains keeps them honest. The type comparison is the exception: it belongs to no single view, so it sits with the summary.

Null and empty deserve to be told apart wherever both are possible. The size expressions in the summary print null for an absent list and 0 for an empty one, and the list message names the case in words. The load line also states whether saved state was passed in, because a recreated activity requests the load again, and two load lines for the same ticket would otherwise look like a fault.

A test should capture the log and pin down a few things: an empty number yields a warning from start and still launches the same component; a null detail yields a warning and no exception; and a detail with recognisable names and amounts leaves none of them in any message. It is also worth checking that a matching target type produces no warning. The existing assertion on the launched class name should hold untouched, since the Intent itself is built exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,9 +34,19 @@
 class BlueTicketDetail2Activity : BaseTitleActivity() {
 
     companion object {
+        private const val LOG_TAG = "BlueTicketDetail2"
+
+        /**
+         * Returns the last four characters of a ticket number: enough to tell log lines apart
+         * without writing the whole number to logcat. A number of four characters or fewer comes
+         * back whole.
+         */
+        private fun tailOf(ticketNo: String): String = ticketNo.takeLast(4)
+
         /**
          * The "redPacketNo" key written here must match the key read in initViews, or no load
-         * request is made.
+         * request is made. The "targetType" key must match the one read in logDetail, or a detail
+         * of an unexpected type goes unreported.
          */
         fun start(
             activity: Activity,
@@ -45,6 +56,14 @@
             val i = Intent(activity, BlueTicketDetail2Activity::class.java)
             i.putExtra("redPacketNo", rpktNo)
             i.putExtra("targetType", msgTargetTypeEnum)
+            if (rpktNo.isEmpty()) {
+                // The screen still opens; the caller is only known here, so it is named here.
+                Log.w(
+                    LOG_TAG,
+                    "start: empty ticket number from ${activity.javaClass.simpleName}, " +
+                        "target=$msgTargetTypeEnum"
+                )
+            }
             activity.startActivity(i)
         }
     }
@@ -62,7 +81,35 @@
     }
 
     fun onDetailLoaded(bean: BlueTicketDetailBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "onDetailLoaded: detail is null, views stay unchanged")
+        } else {
+            logDetail(bean)
+        }
         bindDetail(bean)
+    }
+
+    /**
+     * Logs the shape of a loaded detail: types and counts only, never names or amounts. A null
+     * list is printed as null and an empty one as 0, so the two can be told apart.
+     */
+    private fun logDetail(bean: BlueTicketDetailBean) {
+        Log.d(
+            LOG_TAG,
+            "onDetailLoaded: target=${bean.targetType}, ticketType=${bean.ticketType}, " +
+                "ticketCount=${bean.ticketCount}, records=${bean.records?.size}, " +
+                "limitUser=${bean.limitUser?.size}, refundCount=${bean.refundCount}"
+        )
+        // The header follows the loaded type, so a difference from the requested type shows up as
+        // a header that does not fit the place the user came from.
+        val requestedType = intent.getSerializableExtra("targetType") as? MsgTargetTypeEnum
+        if (requestedType != null && requestedType != bean.targetType) {
+            Log.w(
+                LOG_TAG,
+                "onDetailLoaded: requested target=$requestedType " +
+                    "but the detail has target=${bean.targetType}"
+            )
+        }
     }
 
     private val adapter: BlueTicketDetailActivity.BlueTicketDetailAdapter =
@@ -76,7 +123,18 @@
         viewModel.blueTicketDetail.observe(this) { bean -> onDetailLoaded(bean) }
         val redPacketNo = intent.getStringExtra("redPacketNo")
         // A missing or empty number skips loading, so the screen keeps its layout defaults.
-        if (!redPacketNo.isNullOrEmpty()) viewModel.loadTicketDetail(redPacketNo)
+        if (!redPacketNo.isNullOrEmpty()) {
+            // A recreated Activity loads again, so the flag explains a repeated line.
+            Log.d(
+                LOG_TAG,
+                "initViews: loading ticket ending in ${tailOf(redPacketNo)}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+            viewModel.loadTicketDetail(redPacketNo)
+        } else {
+            val problem = if (redPacketNo == null) "missing from the Intent" else "empty"
+            Log.w(LOG_TAG, "initViews: ticket number is $problem, no load requested")
+        }
     }
 
     private fun bindDetail(bean: BlueTicketDetailBean?) {
@@ -100,6 +158,13 @@
                 val tvPersonalName = findViewById<TextView>(R.id.tvPersonalName)
                 tvPersonalName.text =
                     if (bean.records.isNullOrEmpty()) "" else bean.records[0].remarkName
+                if (bean.records.isNullOrEmpty()) {
+                    // Not a warning: a gift nobody has received yet may have no records.
+                    Log.i(
+                        LOG_TAG,
+                        "bindDetail: MAM detail without receive records, recipient name is blank"
+                    )
+                }
                 val tvCount = findViewById<TextView>(R.id.tvCount)
                 tvCount.text = "1个"
                 adapter.ticketType = 2
@@ -112,6 +177,13 @@
                 val tvPersonalName = findViewById<TextView>(R.id.tvPersonalName)
                 tvPersonalName.text =
                     if (bean.limitUser.isNullOrEmpty()) "" else bean.limitUser!![0].remarkName
+                // The personal row is visible for ticketType 2, so a blank name shows there.
+                if (bean.ticketType == 2 && bean.limitUser.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "bindDetail: ticketType 2 without limitUser, recipient name is blank"
+                    )
+                }
                 val tvCount = findViewById<TextView>(R.id.tvCount)
                 tvCount.text = "" + bean.ticketCount
                 adapter.ticketType = bean.ticketType
@@ -137,6 +209,12 @@
             // clearing it.
             if (!bean.records.isNullOrEmpty()) {
                 adapter.setList(bean.records)
+            } else {
+                val state = if (bean.records == null) "null" else "empty"
+                Log.d(
+                    LOG_TAG,
+                    "bindDetail: records are $state, list keeps its ${adapter.itemCount} items"
+                )
             }
         }
     }
